When login offers several organizations, each one carries only its raw name as text to show. Two organizations with the same name but different ids look identical in a list of choices, and one without a name appears as an empty row, so the user may pick the wrong one. Give each organization a ready-made text for such a list: the name where that suffices, the name plus id where another offered organization has the same name, and the id where the name is blank. The text must survive a Parcel. The existing fields and the list's order stay as they are.

An `Organization` holds plain mutable properties: a name that defaults to an empty string, an id that defaults to 0, and a few flags. Nothing in it says what to put on screen, so any code that lists organizations has only `organizationName` to work with. That is fine for one organization with a unique name, but it fails in two cases that the data allows: two entries with equal names, and an entry whose name never arrived and is still the empty default.

Take a login response with three entries: id 12 named "North", id 47 named "North", and id 5 with no name. Today the only texts available for them are "North", "North" and "". The first two cannot be told apart and the third is invisible, although the ids that would separate them are already in the objects. With a new `displayName` property the same three entries give "North (#12)", "North (#47)" and "#5". A fourth entry, id 8 named "South", gives plain "South", because there the name is enough.

Whether a name is ambiguous is not a fact about one organization; it depends on the others in the list. That decides where the work goes. `parseOrganizations` is the one place here that has the whole list in hand, so it can compare names after the loop, just before it returns `orgs`. The result is stored per organization in a private `nameShared` flag, which the getter of `displayName` then reads.

One alternative is to write the id into `organizationName` itself. I reject that because the name is data from the server and other code may send, compare or store it; decorating it would change what existing callers get. Another is to leave the comparison to the login screen, but then every screen that lists organizations has to repeat it, and any code that holds a single `Organization` no longer has the list to compare against.

I store a flag rather than the finished text because the properties are mutable. If `displayName` were a string fixed at parse time, a later assignment to `organizationName` would leave it out of date. With a getter, the text is built from the current name and id on each read, and only the fact that needs the list is remembered. That fact can still go stale if someone renames one of two equally named organizations, but then the only effect is an id that is no longer needed, which is harmless.

The flag has to travel with the object. The Parcel constructor and `writeToParcel` mirror each other field by field, so a flag left out of them would fall back to false, and "North (#12)" would become "North" after a trip through a Bundle, which is where an ambiguous text does the most harm. I write it as one more byte after `activated` and read it in the same position, using the one-byte form that the other booleans use. Both sides have to change together, since a mismatch would shift whatever follows in the same Parcel. Parcels are not meant for long-term storage, so an extra byte at the end should be safe, though it is worth checking that nobody keeps marshalled bytes on disk.

Names are compared after `trim()`, and `displayName` shows the trimmed name as well. "North" and "North " look the same on screen, so they have to count as the same name. I leave the comparison case-sensitive: "North" and "NORTH" do look different, and ignoring case would bring in locale questions for little gain. A name made only of spaces becomes empty after trimming and is therefore shown as its id, just like a missing name.

Two entries may also repeat both the name and the id. Adding the id would then give the same longer text twice, which helps nobody, so the check counts distinct ids within each group of equal names and marks the group only when there is more than one. Two entries with id 12 named "North" both stay "North". If an entry with id 47 named "North" joins them, all three are marked, because the id now does separate 47 from 12. Telling apart two entries with the same id would need something like `personId`, which would mean little to a user, so I leave that out.

Blank names form a group of their own, and several of them with different ids are marked too. That has no visible effect, because the getter tests for an empty name before it looks at the flag. An `Organization` built with the no-argument constructor and never filled gives "#0", which is odd but at least visible.

Existing callers keep working. `ProcessLoginResult` assigns the result of `parseOrganizations(jp)` to a `List<Organization>` field, and neither the signature nor the return type changes. The marking step only sets the private flag, so the list keeps its elements and their order, and `organizationName` keeps its exact value, including any surrounding spaces. The format is only "#" and brackets around a number, so no translated text is needed in a data class.

A test should parse the four-entry example and check all four texts as well as the order of the ids. It should also cover "North" against "North " with different ids, and a repeated name with a repeated id, which must stay plain. The last check is a round trip: write a marked organization to a Parcel, rewind it, read it back, and expect the same `displayName`, with a second value written straight after it to prove that both sides consume the same number of fields.

@@ -3,6 +3,8 @@
  * readJson walks the object's fields into the mutable properties, and parseOrganizations applies
  * it to each array element. The Parcel constructor mirrors writeToParcel so the value can travel
  * in a Bundle.
+ * displayName is the text for a list of choices. It adds the id where the name alone does not
+ * identify the organization, which parseOrganizations finds out by comparing the parsed entries.
  */
 package net.pellania.androidclient.loginflow.data.entity
 
@@ -24,6 +26,30 @@
     var activated: Boolean = false
 
     /**
+     * True when another organization in the same parsed list has the same name but a different id.
+     * A single entry cannot know this, so parseOrganizations sets it once the list is complete,
+     * and the Parcel carries it along.
+     */
+    private var nameShared: Boolean = false
+
+    /**
+     * Text for showing this organization in a list of choices:
+     *  - the name, when that is enough to recognize the organization
+     *  - the name and the id, such as "North (#12)", when nameShared is set
+     *  - the id alone, such as "#12", when the name is blank
+     * Built on each read, so it follows later changes to organizationName and organizationId.
+     */
+    val displayName: String
+        get() {
+            val name = organizationName.trim()
+            return when {
+                name.isEmpty() -> "#$organizationId"
+                nameShared -> "$name (#$organizationId)"
+                else -> name
+            }
+        }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later value.
      */
@@ -34,6 +60,7 @@
         hasLogo = parcel.readByte() != 0.toByte()
         personId = parcel.readInt()
         activated = parcel.readByte() != 0.toByte()
+        nameShared = parcel.readByte() != 0.toByte()
     }
 
     @Throws(IOException::class)
@@ -67,6 +94,7 @@
         parcel.writeByte(if (hasLogo) 1 else 0)
         parcel.writeInt(personId)
         parcel.writeByte(if (activated) 1 else 0)
+        parcel.writeByte(if (nameShared) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +109,28 @@
         override fun newArray(size: Int): Array<Organization?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sets nameShared on all organizations whose name also belongs to a different id. Names
+         * are compared without surrounding whitespace, the way displayName shows them. Entries
+         * that only repeat the same id stay unmarked, as the id would not tell them apart.
+         */
+        private fun markSharedNames(orgs: List<Organization>) {
+            val byName = orgs.groupBy { it.organizationName.trim() }
+            for (sameName in byName.values) {
+                val distinctIds = sameName.map { it.organizationId }.distinct()
+                if (distinctIds.size > 1) {
+                    for (org in sameName) {
+                        org.nameShared = true
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads an array of organizations in the order of the JSON and prepares their displayName
+         * so that equal names with different ids can be told apart.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun parseOrganizations(jp: JsonParser): List<Organization> {
@@ -97,6 +147,8 @@
                         orgs.add(org)
                 }
             }
+            // Needs the complete list, because a later entry can repeat the name of an earlier one.
+            markSharedNames(orgs)
             return orgs
         }
     }
